The credit-info registration status can only be read once per call. A screen that shows it goes stale as soon as the user initiates a registration, passes the two-factor step or completes it, unless every caller remembers to ask again. Let callers of the repository implementation follow the status: they should get the current one on subscribing, then a fresh one after each of those three steps succeeds through the same repository. A failed step should trigger nothing, and a failed read should reach the follower as an error. The existing calls must keep their signatures and results.

The status query is a plain one-shot read. getCreditInfoRegistrationStatus hands back whatever Single the get provider supplies, and once that Single has delivered its list, nothing links it to what happens next. Yet the calls that presumably move a registration forward pass through the same class: initiateCreditInfoRegister, sendTwoFactorCreditInfoRegister and completeCreditInfoRegister. Each one only forwards to remoteProvider, so the class is well placed to know that a step has succeeded, and today it lets that knowledge go.

The effect is easy to follow with an example. Suppose the status read returns an empty list when a screen opens, and the user then completes a registration after which the backend would return a list with one entry. Under the present lines the screen holds the empty list, completeCreditInfoRegister completes, and the screen still holds the empty list until somebody calls the query again. With the stream in place, a follower receives the empty list first, the completion triggers a second read, and the one-entry list arrives without the screen asking for it.

I want the signal to carry no data. It would be tempting to derive a new status from the response of a step, but InitiateCreditInfoRegisterResponseModel and CreditInfoRegisterStatusModel are different types, and completing returns no value at all because it is a Completable. Any mapping would be a guess about server rules. Sending a bare Unit and asking the server again keeps the existing status query as the only source of the truth.

For the signal I choose a BehaviorProcessor created with a default Unit. The obvious alternative is a PublishProcessor with startWith, but there the first read starts before the subscription to the processor exists. If that read happened to block, a step finishing in the meantime would be missed. The behaviour variant registers the follower and gives it the held signal, so the first read and the later ones come from one source. It also holds just one value, so several steps finished while nobody was following cost a new follower one read and not several.

The steps can finish on different threads, and onNext on a processor must not be called concurrently, so I wrap the processor with toSerialized. That also covers a follower that reacts to a status by starting another step on the same thread, since the serialized form queues the nested signal. The field is typed as FlowableProcessor of Unit because that is what toSerialized returns.

Each signal is turned into a read with switchMap. If initiating and the two-factor step succeed close together, the read started for the first is cancelled when the second signal comes, and only the newer read reports. With concatMap the follower would wait for an answer that is already out of date, and with flatMap two reads could overtake each other and leave the older list on screen. switchMap also requests without bound from its source, so the processor does not run into a missing-backpressure error when signals come quickly.

Only success sends a signal. The Completable uses doOnComplete and the two Singles use doOnSuccess, so an error passes straight through and causes no read. I did consider reading again after any termination, because a step that times out may still have gone through on the server. But a failure of that sort often means the network is down, the extra read would then probably fail as well, and that would end the stream for a follower who had a perfectly good list. A step whose caller disposes it before the result arrives sends no signal either, which is a limit I accept.

Read failures are not hidden. If the status read fails, whether it is the first or a later one, the error goes to the follower and the stream ends, just as the single read reports its error. Swallowing it would leave an old status on screen with no hint that it is old. Subscribing again, for example through retry, starts with a new read, so recovery is simple, and the comment on the method has to say so.

I leave resendCreditInfoTwoFactorCode out of this. It returns CreditInfoTwoFactorSendResponse and by its name repeats the delivery of a code, so it probably does not advance a registration. Announcing it would cost every follower a request for the same list. I also do not filter out equal lists, because that would rest on how the status model compares, which I would have to check first. A follower may therefore receive the same list twice in a row.

For existing callers the results stay as they are: the side-effect operators pass the same value, completion or error along. The one subtlety is order, since the signal goes out just before the caller of the step sees its result. If the provider ran its status read synchronously on the calling thread, a follower's read would delay that result. The remote calls probably run on their own scheduler, but that is worth confirming. Without a follower, the signal only refreshes the held Unit and no request is made.

The signal lives in the instance, so followers and steps have to share one repository. The app component creates it inside a singleton, which fits, and the constructor keeps its three parameters, so both places that construct the class still compile. The new method is not an override, because CreditInfoService lies outside this change. Code typed against that interface will need the method declared there before it can use it, and that is the natural next step.

A test should use a fake get provider that returns an empty list and then a one-entry list. It should check that subscribing yields the empty list after exactly one read, and that each of the three steps, on success, causes one more. It should also check that a failing step causes no read and still delivers its own error, that a failing read ends the stream with that error, that a second step during a pending read leaves only the newer answer, and that a disposed follower causes no further reads.

@@ -3,13 +3,16 @@
  * changing requests or results. Registration is split across separate calls: initiate, two-factor
  * send and resend, complete, and a status query. Agreements are offered as a streamed file or as a
  * single body, each in a general and a per-product form. Advertising push has separate enable and
- * disable calls plus a status read.
+ * disable calls plus a status read. The registration status can be read once or followed as a
+ * stream, which reads it again after each registration step made through this class succeeds.
  */
 package app.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import app.repository.CreditInfoService
 import ge.lb.mobilebank.data.data_providers.remote.PublicRemoteDataProvider
 import ge.lb.mobilebank.data.data_providers.remote.RemoteDataProvider
@@ -36,6 +39,13 @@
     private val publicProvider: PublicRemoteDataProvider
 ) : CreditInfoService {
     /**
+     * Signals, without any data, that a registration step has succeeded. The default value gives
+     * every new follower one signal at once, which drives its first read. It is serialized because
+     * the steps may finish on different threads.
+     */
+    private val registrationChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+    /**
      * The token argument is never used; this method only calls updatePushLanguage on the remote
      * provider.
      */
@@ -52,8 +62,13 @@
     override fun registerPushToken(token: String): Completable {
         return remoteProvider.registerPushToken(RegisterPushTokenRequest(token))
     }
+    /**
+     * On success, followers of the registration status get a fresh read; a failure is only passed
+     * on to the caller.
+     */
     override fun completeCreditInfoRegister(completeCreditInfoRegisterModel: CompleteCreditInfoRegisterModel): Completable {
         return remoteProvider.completeCreditInfoRegister(completeCreditInfoRegisterModel)
+            .doOnComplete { announceRegistrationChange() }
     }
     override fun deactivateCreditInfo(): Completable {
         return remoteProvider.deactivateCreditInfo()
@@ -96,15 +111,34 @@
     override fun getCreditInfoRegistrationAgreementPDF(productId: Int): Flowable<ResponseBody> {
         return remoteGetProvider.getCreditInfoRegistrationAgreementPDF(productId)
     }
+    /**
+     * Reads the status once; observeCreditInfoRegistrationStatus below keeps it up to date.
+     */
     override fun getCreditInfoRegistrationStatus(): Single<List<CreditInfoRegisterStatusModel>> {
         return remoteGetProvider.getCreditInfoRegistrationStatus()
     }
     /**
+     * Emits the current status on subscribing, and a newly read one each time initiating, the
+     * two-factor step or completing a registration succeeds through this instance.
+     *
+     * A step that succeeds while a read is still running cancels that read and starts another, so
+     * an older answer never replaces a newer one. The same status may be emitted twice in a row.
+     *
+     * A failed read ends the stream with its error. Subscribing again starts with a new read. The
+     * stream never completes by itself, so the follower has to dispose it.
+     */
+    fun observeCreditInfoRegistrationStatus(): Flowable<List<CreditInfoRegisterStatusModel>> {
+        return registrationChanges
+            .switchMap { getCreditInfoRegistrationStatus().toFlowable() }
+    }
+    /**
      * This returns the same response model as sendTwoFactorCreditInfoRegister, so both steps of
-     * registration report their result in one shape.
+     * registration report their result in one shape. On success, followers of the registration
+     * status get a fresh read.
      */
     override fun initiateCreditInfoRegister(initiateCreditInfoRegisterModel: InitiateCreditInfoRegisterModel): Single<InitiateCreditInfoRegisterResponseModel> {
         return remoteProvider.initiateCreditInfoRegister(initiateCreditInfoRegisterModel)
+            .doOnSuccess { announceRegistrationChange() }
     }
     override fun resendCreditInfoTwoFactorCode(creditInfoTwoFactorResendRequest: CreditInfoTwoFactorResendRequest): Single<CreditInfoTwoFactorSendResponse> {
         return remoteProvider.resendCreditInfoTwoFactorCode(creditInfoTwoFactorResendRequest)
@@ -116,7 +150,18 @@
     override fun sendCreditInfoTwoFactorCode(): Single<CreditInfoTwoFactorSendResponse> {
         return remoteProvider.sendCreditInfoTwoFactorCode()
     }
+    /**
+     * On success, followers of the registration status get a fresh read, as they do after
+     * initiating a registration.
+     */
     override fun sendTwoFactorCreditInfoRegister(sendTwoFactorCreditInfoRegisterModel: SendTwoFactorCreditInfoRegisterModel): Single<InitiateCreditInfoRegisterResponseModel> {
         return remoteProvider.sendTwoFactorCreditInfoRegister(sendTwoFactorCreditInfoRegisterModel)
+            .doOnSuccess { announceRegistrationChange() }
+    }
+    /**
+     * Called only after a registration step has succeeded. Without followers this makes no request.
+     */
+    private fun announceRegistrationChange() {
+        registrationChanges.onNext(Unit)
     }
 }
